The swipe layout that loads more rows at the end of a list is harder to follow than its job warrants. Taking the footer off the list is spelled out twice, the constructor is mostly footer styling, and the decision to load is one long condition mixing the widget's own state with the list's scroll position. Please tidy this so each rule is stated once and can be read on its own. It matters because any tweak to the footer or the trigger is easy to get half right. Behaviour and public methods must stay exactly as they are for existing screens.

Three things in this widget are tangled, and none of them is a bug. The constructor reads the touch slop and then spends seven lines building and styling the footer text view. setLoading and deleteFooter each look up the list, check it for null and remove the footer. canLoad returns one expression that asks eight questions. I want each of those rules to have a single home, with no difference a caller could detect.

The footer duplication is the one most likely to cause trouble. setLoading records the flag, fetches the list, returns early if there is none, removes the footer, and adds it back only when loading is true. deleteFooter does the same fetch, null check and removal. If removal ever needs another step, someone has to remember both places. setLoading can simply call deleteFooter and then add the footer when it is wanted. The comment explaining that removal comes first to avoid a double footer stays true, so it stays beside the call.

That costs a second getListView call inside setLoading, because deleteFooter does its own lookup. I considered a private helper that takes the list as a parameter, which would avoid this, but it would leave three methods dealing with one footer in order to save a short loop over the layout's children. setLoading runs when a load starts or ends, not on every touch event, so I prefer the simpler shape.

The null case needs care, since the early return disappears. Today, setLoading(true) on a layout without a list sets the flag and returns. Afterwards it sets the flag, deleteFooter finds no list and does nothing, and the add is skipped because its condition now also requires a list. The flag ends up true and no view is touched in either version. With a list present, setLoading(false) removes the footer and adds nothing, as it does now.

One consequence deserves a thought: deleteFooter is public and can be overridden, so a subclass that overrides it would now also influence setLoading. The base activity and the search screen hold this layout as a field and call its methods, so they are unaffected. Subclasses are probably nonexistent, but a quick search should confirm that before merging.

For the constructor, I move the footer construction into its own method and assign the result. The text, colour, padding calculation and layout params carry over with the same values and in the same order, and the method still runs after the superclass constructor, so getResources is used at the same stage as before. Since footer and touchSlop are then each assigned once during construction, I mark both final. That states outright that the view being removed is always the very view that was added, which the remove-then-add sequence depends on.

The trigger condition really contains two different questions. The listener, loading, full-data and refreshing checks are about whether this widget is willing to load. The remaining ones are about whether the list is scrolled to its last row. I split them: canLoad refuses early on the first group and otherwise defers to a separate check on the list. The distance comparison in dispatchTouchEvent gets a name too, so the release branch reads as a pull up that is allowed to load.

Take a touch slop of 8 pixels and a list of 20 rows whose last visible position is 19, with a listener set and nothing in progress. A finger going down at y 600 and lifting at y 400 gives a distance of 200, which exceeds 8, and 19 equals 20 minus 1. The present lines set loading and call onLoad. The new lines reach the same answer: the pull check is true, none of the refusals apply, and the position check is true.

Now lift the finger at y 592 instead. The distance is exactly 8, and the comparison is strictly greater than, so nothing loads today. I keep that strict comparison, so nothing loads afterwards either. With a last visible position of 18 and the longer swipe, the bottom check is false in both versions. An empty list also stays excluded: the count must still be above zero before its last position is compared, and a list with no adapter is rejected before that.

Negating the first group is where a slip would be easiest. The present expression needs a listener, not loading, not full and not refreshing, all joined with and. The refusal is therefore no listener, or loading, or full, or refreshing, joined with or. All of these are plain reads with no side effects, so it does not matter that the list is now looked up only after they pass. The order that does matter, null before adapter before count, is preserved.

A test should pin the things this could disturb: calling setLoading(true) twice leaves one footer, setLoading(false) leaves none, and setLoading without a list child does not throw. For the gesture, it should cover a swipe exactly at the slop and one just past it, the last row visible and not visible, and each of the four refusing states in turn, checking that onLoad fires once or not at all. All of these should hold both before and after the rework, which makes them a fair check on it.

@@ -21,8 +21,8 @@
     }
 
     private OnLoadListener onLoadListener;
-    private TextView footer;
-    private int touchSlop;
+    private final TextView footer;
+    private final int touchSlop;
     private float downY;
     private boolean loading;
     private boolean isGetedFullData;
@@ -34,13 +34,7 @@
     public SwipeToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setTextColor(0xFF999999);
-        footer.setText("正在加载...");
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footer.setPadding(0, padding, 0, padding);
-        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer = createFooter(context);
     }
 
     public void setOnLoadListener(OnLoadListener l) {
@@ -56,13 +50,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Removing first keeps the footer from being added twice.
+        deleteFooter();
         ListView listView = getListView();
-        if (listView == null) {
-            return;
-        }
-        // Removing first keeps the footer from being added twice.
-        listView.removeFooterView(footer);
-        if (loading) {
+        if (loading && listView != null) {
             listView.addFooterView(footer, null, false);
         }
     }
@@ -72,6 +63,20 @@
         if (listView != null) {
             listView.removeFooterView(footer);
         }
+    }
+
+    /**
+     * 创建加载期间显示在列表底部的提示。
+     */
+    private TextView createFooter(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setText("正在加载...");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private ListView getListView() {
@@ -91,7 +96,7 @@
             downY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            if (downY - event.getY() > touchSlop && canLoad()) {
+            if (isPullUp(event) && canLoad()) {
                 setLoading(true);
                 onLoadListener.onLoad();
             }
@@ -100,10 +105,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 相对按下位置上移的距离超过 touchSlop 才算上拉。
+     */
+    private boolean isPullUp(MotionEvent event) {
+        return downY - event.getY() > touchSlop;
+    }
+
     private boolean canLoad() {
+        if (onLoadListener == null || loading || isGetedFullData || isRefreshing()) {
+            return false;
+        }
+        return isAtBottom();
+    }
+
+    /**
+     * 列表有数据并且最后一行可见。
+     */
+    private boolean isAtBottom() {
         ListView listView = getListView();
-        return onLoadListener != null && !loading && !isGetedFullData && !isRefreshing() && listView != null
-                && listView.getAdapter() != null && listView.getCount() > 0
-                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() == count - 1;
     }
 }
